When the network drops while the recommendations worker is fetching, the stored recommendations are already cleared and the run simply fails, so the user has few or none until the next scheduled run. Connection failures should be retried soon, a limited number of times.

doWork calls db.deleteAll() first and then runs fetchMovies() and fetchSeries() with nothing around them. If either call throws an IOException, such as a timeout or a lost connection, the exception leaves doWork, and WorkManager treats that as a failed run. For periodic work this means waiting for the next period. The old picks are gone by then, so a brief loss of signal leaves the table empty, or holding only movies if the series call is the one that fails.

WorkManager already has an answer for transient failures: Result.retry() reruns the worker after a backoff delay. I catch IOException around both fetches and return that. Catching Exception would be shorter, but it would also swallow the CancellationException that stops a coroutine, and it would retry programming errors that cannot fix themselves. Moving the clear after the fetches would protect the old picks, but the fetches probably save their own results, so that is a larger restructuring.

Retries need a bound, because a device can stay offline for a long time. runAttemptCount is 0 on the first try, so checking that it is below 3 allows three retries. Take a timeout in fetchSeries() on the first try: at present the run fails with only movies stored, whereas with the catch it returns Result.retry(), and the next attempt clears those movies and fetches both lists again. With runAttemptCount at 3, the same timeout gives Result.failure(), which is how the run ends today, and the periodic schedule carries on.

Because deleteAll() runs at the start of every attempt, a retry cannot pile a second set of movies on top of the first. RecommendationSelectGenresActivity starts the worker through start, which needs no change. A test should make the API throw IOException and expect a retry at attempt counts 0 and 2 and a failure at 3, and it should check that an IllegalStateException still escapes doWork.

@@ -25,6 +25,7 @@
 import ge.mov.mobile.data.remote.dto.basic.Data
 import ge.mov.mobile.data.remote.service.APIService
 import ge.mov.mobile.ui.new_design.activity.recommended.RecommendedMoviesActivity
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.random.Random
@@ -73,8 +74,21 @@
             db.deleteAll()
         }
 
-        fetchMovies()
-        fetchSeries()
+        try {
+            fetchMovies()
+            fetchSeries()
+        } catch (e: IOException) {
+            // The table is already cleared, so waiting for the next daily run would leave it empty
+            // or half filled until then. Running again is safe, since every attempt first clears
+            // whatever an earlier one saved.
+            return if (runAttemptCount < 3) {
+                Result.retry()
+            } else {
+                // runAttemptCount starts at 0, so three retries have failed by now. The periodic
+                // schedule stays in place and tries again at its next run.
+                Result.failure()
+            }
+        }
 
         val intent = Intent(context, RecommendedMoviesActivity::class.java)
             .putExtra("genres", preferencesManager.UserSettings().preferredGenres)
